Rows in the recording list crash the app if a clip's file name does not match the expected pattern. Any name whose part after the first underscore is not a plain number makes binding throw, and the whole list goes down with it. Examples are a different extension case such as a_123.AMR, a stray word such as a_voice.amr, or an empty number. A negative number or a negative duration gives a row that looks wrong. Rows with such clip data should still show, with a blank time and a duration of zero, rather than crashing.

The time label is built from the clip name in three steps. The code removes ".amr", splits the rest on underscores, and then calls Long.parseLong on the second piece with no guard. The comment says plainly that this piece "must be numeric", but nothing enforces it. A NumberFormatException thrown inside convert escapes from the adapter's binding, so one badly named clip is enough to take down the whole list screen rather than just leaving its own row blank.

Several names reach that parse with something other than digits. The replace is case-sensitive, so a_123.AMR leaves "123.AMR" as the second piece. A name such as a_voice.amr gives "voice". Both throw today. Names with no underscore, and names where the underscore ends the text, are already handled. For a_.amr, split drops the trailing empty string, so the array has length 1 and the time stays blank. A name such as a_-5.amr parses without trouble and is formatted as a date just before the epoch. That is not a recording time, so it should be blank as well.

I want to pull all of the name handling into one private method that returns the label text. It returns an empty string for an empty name, for a name without a second piece, for a second piece that does not parse, and for a negative value. Otherwise it returns exactly what the current code produces: the same SimpleDateFormat pattern with Locale.ENGLISH, passed through Utils.chinaTimeZoneToLocal. convert then needs a single setText call. That replaces the nested if/else, which sets the same blank text in two branches.

I considered a regex check on name[1] before parsing. Catching NumberFormatException is simpler, though, and it also covers values that are all digits but too large for a long, which a regex would let through. I also considered stripping the extension case-insensitively so that a_123.AMR shows a time. That would change what the file name format means to this row, so I leave it alone. Those names become blank instead of crashing.

Duration has a smaller gap of the same kind. tmpSecond comes straight from getSecond() and is shown as tmpSecond followed by a quote mark. A negative value would show as -3" for example. The width ladder already puts anything under 20 into the mWidth / 4 step, so the bubble is fine. Only the text is misleading. Clamping tmpSecond to zero right after reading it fixes the label and leaves the width unchanged. I will add a short note to the width comment so that it stays accurate about where such values end up.

Here are two examples. Under the present lines, a clip named a_voice.amr throws while binding. Under the new lines its row binds with an empty tv_time, and the duration, bubble, played marker and GIF state behave as for any other row. A clip named a_1700000000000.amr with 25 seconds behaves exactly as before. It gets the same formatted time, the label 25", and with a width of 1080 a bubble of 285. A clip with getSecond() of -3 now shows 0" instead of -3", and its bubble stays at mWidth / 4.

The class comment says each row shows a timestamp parsed from the file name. That should now say the timestamp is blank when the name carries no usable one. The inline comment that insists the piece must be numeric moves into the helper's documentation, reworded to describe the fallback. The clamp and the helper touch nothing else in convert. The reset of the GIF and play icon, the comparison against record_path, and the click registrations all stay where they are.

A test should pin down each case. An empty or null name, a_.amr, a_voice.amr, a_123.AMR and a_-5.amr should each give an empty label. a_12345_2.amr should still use 12345, because only the second piece is read, as it is today. A valid numeric name should give the same string as before. A negative duration should produce the label 0".

@@ -1,5 +1,6 @@
 /*
- * Binds recorded audio clips to rows. Each row shows a timestamp parsed from the file name, the
+ * Binds recorded audio clips to rows. Each row shows a timestamp parsed from the file name (blank
+ * when the name carries no usable one), the
  * duration in seconds, a bubble whose width grows in steps with that duration, and an unplayed
  * marker. The clip whose path equals the record_path value in shared preferences is shown as
  * playing, with an animated GIF in place of the play icon. Clicks and long clicks on the bubble
@@ -45,21 +46,13 @@
         GifView gifView = helper.getView(R.id.gif_play);
         View viewPlay = helper.getView(R.id.view_isRead);
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            // Expects names such as a_12345.amr. The extension is removed, the text is split on
-            // underscores, and the second part is parsed as milliseconds since the epoch, so it
-            // must be numeric. Names without an underscore leave the time blank.
-            String[] name = item.getName().replace(".amr", "").split("_");
-            if (name.length > 1) {
-                helper.setText(R.id.tv_time, Utils.chinaTimeZoneToLocal(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(Long.parseLong(name[1])))));
-            } else {
-                helper.setText(R.id.tv_time, "");
-            }
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
+        helper.setText(R.id.tv_time, parseRecordTime(item.getName()));
 
         int tmpSecond = item.getSecond();
+        // A negative duration cannot come from a real recording, so it is shown as zero seconds.
+        if (tmpSecond < 0) {
+            tmpSecond = 0;
+        }
 
         helper.setText(R.id.tv_record_time, tmpSecond + "\"");
 
@@ -67,7 +60,7 @@
         // Longer clips get wider bubbles, and float divisions are rounded up. With a width of
         // 1080, a 10-second clip gets 270, a 25-second clip gets 1080/3.8 = 284.2 rounded to 285,
         // and a clip of 300 seconds or more gets 450. Clips from 50 to 99 seconds share the same
-        // divisor.
+        // divisor. A clamped negative duration falls into the first step.
         if (tmpSecond < 20) {
             params.width = mWidth / 4;
         } else if (tmpSecond < 30) {
@@ -126,6 +119,32 @@
         helper.addOnLongClickListener(R.id.rl_record);
     }
 
+    /**
+     * Returns the time label for a clip name such as a_12345.amr. The extension is removed, the
+     * text is split on underscores, and the second part is read as milliseconds since the epoch.
+     * Names that are empty, have no second part, or whose second part is not a non-negative
+     * number give an empty label instead of failing the whole row.
+     */
+    private String parseRecordTime(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String[] name = fileName.replace(".amr", "").split("_");
+        if (name.length < 2) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(name[1]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis < 0) {
+            return "";
+        }
+        return Utils.chinaTimeZoneToLocal(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(millis)));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
